The test helpers in FieldsTest are uneven. `source(...)` takes any number of key/value pairs, but `map(...)` silently ignores everything after its first pair. No test can therefore start from a map value that already holds several entries. An odd argument count also fails obscurely in `source` (an array index error) and is simply dropped in `map`.

Both helpers should accept every pair they are given and reject an odd count with a clear message. The named and combined field tests should then cover targets that already hold several entries, so we can see that a copy changes only its own keys.

The test class builds its inputs through two small helpers. `source(Object... kv)` walks the arguments two at a time into a HashMap and wraps it in a ReadableMap. Its Javadoc admits that an odd count makes the last `kv[k + 1]` throw ArrayIndexOutOfBoundsException. `map(Object... kv)` builds an `a.a.b.S` from an empty HashMap and calls `b_4` once with `new a.F(kv[0], kv[1])`. Its own comment says any further arguments are ignored.

So every map value in these tests starts with at most one entry. That leaves a gap in what the copy tests prove. `namedCopiesAKeyBetweenMaps` shows that a copy adds `name` beside `x` and that a source without the key empties `{name=Bob}` to `Map{}`. It never shows that removing or replacing `name` leaves other entries alone. A copy that cleared the whole map on a miss would still pass the `"Map{}"` check.

`combinedFieldsCopyAllTheirKeys` has the same blind spot. Only one pre-existing entry, `x`, is ever checked to survive `combine` and the `PortableValue` rows. The obvious way to write a richer case, `map("x", 0, "y", 9)`, quietly produces a one-entry map today. Such an assertion would then pass or fail for the wrong reason.

The fix I want sits in the helpers and stays there. `map` should fold every pair into the value in argument order, and both helpers should refuse an odd count up front. I considered keeping `map` as is and adding a second, multi-pair helper. That would leave the trap in place for the next person who passes four arguments to `map`, and nothing calls `map` in a way that depends on the extra arguments being dropped. Every existing call passes exactly two.

For the fold, I rely only on what the file already does. `new a.a.b.S(new HashMap<>())` is an `a.a.b.S`, and the result of `b_4(new a.F(...))` is already returned as an `a.a.b.S`. So reassigning `m = m.b_4(new a.F(kv[k], kv[k + 1]))` in a loop with the same stride as `source` type-checks. It adds the pairs one after another, exactly as the single call did for the first pair.

For the odd-count check, I add one private `requirePairs` method that both helpers call. It throws IllegalArgumentException with "Expected keys and values in pairs, got N arguments". A shared method keeps the two helpers from drifting apart again. An explicit exception is also clearer than an index error in `source` or silent truncation in `map`. The `source` Javadoc sentence about ArrayIndexOutOfBoundsException becomes false, so I rewrite it, and I replace the "only kv[0] and kv[1]" comment in `map`.

On ordering, the existing expectations already show how the map value prints. `copy.map(map("x", 1))` gives "Map{x=1, name=Ann}", and the combine gives "Map{x=0, a=1, b=2}". A plain HashMap would iterate `a` and `b` before `x`, so the value evidently lists entries in the order they were put. The new expectations lean on that same order. Where a key is replaced, I keep it last among the given pairs. That way the expected text is the same whether a replacement keeps its slot or moves to the end.

Concretely, in the named test `copy.map(map("x", 1, "name", "Bob"))`:
- Today this sees only `x=1` and gives "Map{x=1, name=Ann}" by accident.
- After the change the value starts as x=1, name=Bob, and the copy must overwrite Bob, still giving "Map{x=1, name=Ann}", now for the right reason.

Likewise `none.map(map("x", 1, "name", "Bob"))` must give "Map{x=1}", which pins down that a miss removes only `name`. And `name.evaluate(map("x", 2, "name", "Al"), sources)` must give "Map{x=2, name=Bo}".

In the combined test:
- `both.combine(map("x", 0, "y", 9), source("a", 1, "b", 2))` should print "Map{x=0, y=9, a=1, b=2}".
- The two bound rows applied to `map("x", 0, "y", 9)` should print "Map{x=0, y=9, a=5, b=6}".

Both show that untouched keys survive ahead of the copied ones.

I also add a small test of the helpers themselves:
- `source("a", 1, "b")` throws IllegalArgumentException whose message names 3 arguments, and `map("a")` throws as well.
- A named miss applied to `map("x", 1, "y", 2)` leaves "Map{x=1, y=2}", confirming that the second pair really reaches the value.
- A source with a repeated key, `source("name", "Al", "name", "Bo")`, copies "Bo" into a fresh MutableMap, giving "{name=Bo}", since the HashMap keeps the later put.

Nothing else changes. All current calls to `source` and `map` pass even counts, so they are unaffected. The remaining single-pair calls, including the logging test's `map("x", 1)` and its "About to copy value Some(Ann) into Map{x=1}" message, build exactly the value they built before. No assertion is dropped or loosened.

@@ -38,10 +38,20 @@
 public class FieldsTest {
 
 	/**
-	 * Pairs are kv[0] with kv[1], kv[2] with kv[3] and so on; an odd count makes the last kv[k +
-	 * 1] throw ArrayIndexOutOfBoundsException.
+	 * Keys and values must come in pairs; an odd count is rejected before anything is built.
+	 */
+	private static void requirePairs(Object[] kv) {
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException("Expected keys and values in pairs, got " + kv.length + " arguments");
+		}
+	}
+
+	/**
+	 * Pairs are kv[0] with kv[1], kv[2] with kv[3] and so on; an odd count throws
+	 * IllegalArgumentException, and a repeated key keeps its last value.
 	 */
 	private static ReadableMap source(Object... kv) {
+		requirePairs(kv);
 		Map<Object, Object> m = new HashMap<>();
 		for (int k = 0; k < kv.length; k += 2) {
 			m.put(kv[k], kv[k + 1]);
@@ -50,8 +60,14 @@
 	}
 
 	private static a.a.b.S map(Object... kv) {
-		// Only kv[0] and kv[1] are used; any further arguments are ignored.
-		return new a.a.b.S(new HashMap<>()).b_4(new a.F(kv[0], kv[1]));
+		// Every pair is added in argument order, so the map value lists its entries as given; an
+		// odd count throws IllegalArgumentException.
+		requirePairs(kv);
+		a.a.b.S m = new a.a.b.S(new HashMap<>());
+		for (int k = 0; k < kv.length; k += 2) {
+			m = m.b_4(new a.F(kv[k], kv[k + 1]));
+		}
+		return m;
 	}
 
 	/**
@@ -74,6 +90,9 @@
 		none.accept(target);
 		assertEquals("{age=3}", target.toString());
 		assertEquals("Map{}", none.map(map("name", "Bob")).toString());
+		// With several entries, a copy replaces or removes only its own key and keeps the rest.
+		assertEquals("Map{x=1, name=Ann}", copy.map(map("x", 1, "name", "Bob")).toString());
+		assertEquals("Map{x=1}", none.map(map("x", 1, "name", "Bob")).toString());
 		// A source that is not a map gives a.S.a.
 		assertEquals(a.S.a, name.lookup("not a map"));
 		// From a list of sources: the first that holds the key.
@@ -83,6 +102,22 @@
 		assertEquals("{age=3, name=Bo}", target.toString());
 		// The value from the sources replaces the map's own "Al".
 		assertEquals("Map{name=Bo}", name.evaluate(map("name", "Al"), sources).toString());
+		assertEquals("Map{x=2, name=Bo}", name.evaluate(map("x", 2, "name", "Al"), sources).toString());
+	}
+
+	@Test
+	public void helpersTakeEveryPairAndRejectAnOddCount() {
+		// An odd count is refused with a message naming how many arguments were given.
+		IllegalArgumentException odd = assertThrows(IllegalArgumentException.class, () -> source("a", 1, "b"));
+		assertEquals("Expected keys and values in pairs, got 3 arguments", odd.getMessage());
+		assertThrows(IllegalArgumentException.class, () -> map("a"));
+		// Both pairs reach the map value: a copy that finds no name leaves x and y in place.
+		assertEquals("Map{x=1, y=2}",
+				Combinators.named("name").bindValue(source("other", 1)).map(map("x", 1, "y", 2)).toString());
+		// A repeated key in a source keeps its last value.
+		MutableMap target = new MutableMap();
+		Combinators.named("name").bindValue(source("name", "Al", "name", "Bo")).accept(target);
+		assertEquals("{name=Bo}", target.toString());
 	}
 
 	@Test
@@ -173,10 +208,13 @@
 		assertEquals("{a=1, b=2}", target.toString());
 		// combine keeps the map's existing x entry beside the copied keys.
 		assertEquals("Map{x=0, a=1, b=2}", both.combine(map("x", 0), source("a", 1, "b", 2)).toString());
+		// Every existing entry stays, ahead of the copied keys.
+		assertEquals("Map{x=0, y=9, a=1, b=2}", both.combine(map("x", 0, "y", 9), source("a", 1, "b", 2)).toString());
 		// Both bound copies are applied in turn to the same map value.
 		Mapper rows = new PortableValue(new ArraySeq(Combinators.named("a").bindValue(source("a", 5)),
 				Combinators.named("b").bindValue(source("b", 6))));
 		assertEquals("Map{x=0, a=5, b=6}", rows.map(map("x", 0)).toString());
+		assertEquals("Map{x=0, y=9, a=5, b=6}", rows.map(map("x", 0, "y", 9)).toString());
 	}
 
 	@Test
